The experience store can only move forward. Once the experience, the deep link, the paint filter, the timestamp and the last state have been set, there is no way to bring them back to the unknown state a new store starts in. The only option is to build another store, but the store is shared through dependency injection and its constructor starts another background writer. Callers need a way to return every input of the combined experience state to its starting values on the existing store, without reading the clock, so that flows like a new session or a sign-out begin clean.

Today the constructor creates the five holders with n_2.c and fixed starting values. experienceFlow holds a ResolveLoginContinuation, deepLinkFlow a WelcomeUserContinuation, paintFilterFlow a PaintFilter with false, and timestampFlow a ChannelRegistry. All four carry UnknownExperience.INSTANCE and 0L. lastState starts from a new DeepLink. All five go into a CombineFlow, and stateFlow is shared eagerly from it. After that the only write path in this class is updateExperience, which reads the clock and puts a stamped WelcomeUserContinuation on deepLinkFlow. Other parts of the program write the rest. The filter logger sets paintFilterState to a PaintFilter with true, and the find-color view model assigns timestampFlow.value.

Nothing returns those holders to where they began. The starting values exist only as constructor expressions. A caller that wants a clean slate would have to rebuild each value by hand and get every argument right. That includes the false on PaintFilter, the 0L stamps, and the raw j1_2 behind lastState. Building a fresh ExperienceStore is worse. The store is provided through the dependency definitions and is held by the user image repository and the data module, so they would keep the old instance. The constructor also calls c0.A on scope with a new UploadedImageExperienceWriter, so every rebuilt store starts another writer on the same scope.

I want a reset on the store that writes the starting value back into each of the five holders. For that to stay correct, the constructor and reset must share one definition of those values. So I move each starting event into a small private static method and have the constructor call those methods in place of the inline `new` expressions. The constructor produces exactly what it does now, and reset cannot drift from it if someone changes a starting value later. Each method returns a new instance, as the constructor already does, so reset never shares an event object with a previous store state.

For the writes I use `m(null, …)`, the same call updateExperience already uses on deepLinkFlow. The four holders stored in raw fields take the event directly. lastState is declared as j1_2<ExperienceEvent>, while the constructor fills it from a raw local built around a DeepLink. In reset I read it into a raw j1_2 local in the same way, so the write is typed exactly as the original assignment was. I reset the holders in the constructor's creation order: experience, deep link, paint filter, timestamp, then last state.

Reset does not call the clock. The starting state is defined as time 0, not "now", and an event stamped with the current time would no longer match what a fresh store holds. That would defeat the point of the method. It also means a clock that returns something other than a Number cannot break reset, unlike updateExperience and now().

One edge case is that the five writes are separate. stateFlow comes from a CombineFlow over all five holders, so a collector running between writes could briefly see a mix of reset and old inputs. The shared state conflates and ends on the combination of all five starting values, which is probably whatever the combiner gives for a freshly built store. I accept this rather than add locking, because updateExperience and the outside writers are not atomic with each other today either. The writer started on scope keeps running through a reset. It probably observes the reset values like any other change, and that is what a clean slate should do.

Here is an example. With a clock returning 1200, updateExperience(X) leaves deepLinkFlow holding WelcomeUserContinuation(X, 1200). The filter logger may then leave paintFilterFlow at PaintFilter(X, t, true). Today both stay that way for the life of the store. After reset, deepLinkFlow holds WelcomeUserContinuation(UnknownExperience.INSTANCE, 0), paintFilterFlow holds PaintFilter(UnknownExperience.INSTANCE, 0, false), timestampFlow holds ChannelRegistry(UnknownExperience.INSTANCE, 0), experienceFlow holds ResolveLoginContinuation(UnknownExperience.INSTANCE, 0), and lastState holds a new DeepLink. A store that was never updated still sees each holder get an equal-valued event, and probably no visible emission.

Nothing else in the file needs to change. The field names, the State aliases, updateExperience, getExperience and now() all stay as they are, so every existing caller keeps compiling and behaving the same. The header comment describes what the store offers, so I extend it with a sentence on reset. The inline comment about the CombineFlow count of 5 stays true, because the list of sources is unchanged.

A test should update every holder through the public fields and updateExperience, call reset, and then check each holder against the values listed above. It should also count clock invocations before and after reset and find them equal. Finally, it should compare stateFlow's settled value after reset with the value of a freshly built store that uses the same combiner, which confirms that the constructor and reset share their starting values.

@@ -4,7 +4,9 @@
  * combines all five through a CombineFlow with ExperienceStateCombiner and passes it to n_2.v with
  * scope, eager starting and InteriorExperience, which gives stateFlow. updateExperience stamps an
  * experience with the clock and sets it on deepLinkFlow. The constructor also hands an
- * UploadedImageExperienceWriter for this store to c0.A on scope.
+ * UploadedImageExperienceWriter for this store to c0.A on scope. reset puts all five holders back
+ * to those starting values without reading the clock, so the combined state starts over on the
+ * same store instead of a new one.
  */
 package app.experience;
 
@@ -38,11 +40,11 @@
     public ExperienceStore(CoroutineScope scope, SharedPreferences preferences, Function0 clock) {
         this.preferences = preferences;
         this.clock = clock;
-        this.experienceFlow = n_2.c(new ResolveLoginContinuation(UnknownExperience.INSTANCE, 0L));
-        this.deepLinkFlow = n_2.c(new WelcomeUserContinuation(UnknownExperience.INSTANCE, 0L));
-        this.paintFilterFlow = n_2.c(new PaintFilter(UnknownExperience.INSTANCE, 0L, false));
-        this.timestampFlow = n_2.c(new ChannelRegistry(UnknownExperience.INSTANCE, 0L));
-        j1_2 lastState = n_2.c(new DeepLink());
+        this.experienceFlow = n_2.c(initialExperienceEvent());
+        this.deepLinkFlow = n_2.c(initialDeepLinkEvent());
+        this.paintFilterFlow = n_2.c(initialPaintFilterEvent());
+        this.timestampFlow = n_2.c(initialTimestampEvent());
+        j1_2 lastState = n_2.c(initialLastEvent());
         // This runs before stateFlow and the five State fields are assigned, so the writer
         // receives this store while those fields are still null.
         c0.A(scope, null, null, new UploadedImageExperienceWriter(this), 3);
@@ -75,6 +77,20 @@
         this.deepLinkFlow.m(null, event);
     }
 
+    /**
+     * Puts every input of stateFlow back to the value it had when this store was built: the four
+     * stamped events go back to UnknownExperience at time 0 and lastState to a new DeepLink. The
+     * clock is not read, and stateFlow recomputes from these values as for any other update.
+     */
+    public final void reset() {
+        this.experienceFlow.m(null, initialExperienceEvent());
+        this.deepLinkFlow.m(null, initialDeepLinkEvent());
+        this.paintFilterFlow.m(null, initialPaintFilterEvent());
+        this.timestampFlow.m(null, initialTimestampEvent());
+        j1_2 lastState = this.lastState;
+        lastState.m(null, initialLastEvent());
+    }
+
     /** The experience the app is in now (stateFlow), as the visualizer reads it. */
     public final t0_2 getExperience() {
         return stateFlow;
@@ -84,4 +100,25 @@
     public final long now() {
         return ((Number) clock.invoke()).longValue();
     }
+
+    // The starting values shared by the constructor and reset; each call returns a new event.
+    private static ResolveLoginContinuation initialExperienceEvent() {
+        return new ResolveLoginContinuation(UnknownExperience.INSTANCE, 0L);
+    }
+
+    private static WelcomeUserContinuation initialDeepLinkEvent() {
+        return new WelcomeUserContinuation(UnknownExperience.INSTANCE, 0L);
+    }
+
+    private static PaintFilter initialPaintFilterEvent() {
+        return new PaintFilter(UnknownExperience.INSTANCE, 0L, false);
+    }
+
+    private static ChannelRegistry initialTimestampEvent() {
+        return new ChannelRegistry(UnknownExperience.INSTANCE, 0L);
+    }
+
+    private static DeepLink initialLastEvent() {
+        return new DeepLink();
+    }
 }
